Tolerate malformed remote A/B data. When the exposure index is built, a single variant that is null or not text makes the whole index come out empty, so valid experiments lose their entries too. An alias that starts with a dot is also indexed under an empty site name. Likewise, a kill switch or implementation flag that arrives as something other than text throws, and flags after it are never applied. Bad entries should be skipped without affecting good ones. A real boolean flag should be honoured, and any other non-text flag should count as missing. Well-formed data must give the same results as today.

Two branches of invoke read remote A/B data, and both assume more about its types than they need to. In the branch for case 3, every variant goes through `variant as String`, and the loops over experiments and variants sit inside one `runCatching` whose fallback is `emptyMap()`. In the branch for case 13, each flag value goes through `as String?` with nothing around it. In both branches, one value of the wrong type damages results that have nothing to do with that value.

For the index, the cause is the scope of the guard combined with the hard cast. Suppose the first experiment has a null variant and the second, named B, has a valid payload that patches `hero.title`. At present `null as String` throws, the exception leaves both loops, and `getOrDefault(emptyMap())` discards everything, including any entries already in `result`. `configExperiments` then receives an empty map, and nothing signals that the data was bad. With a safe cast and `continue`, the null variant is passed over and the index becomes `hero` mapped to a set holding B.

The safe cast alone covers the failure I can name, but reading `experiment.variants` could still throw for some other reason, depending on how the context supplies it. So I also narrow the guard: the map is created outside, and `runCatching` wraps the work for one experiment at a time. I prefer this to keeping one outer guard that returns a partial map, because then everything after the failing experiment would be lost, and the result would depend on list order. If an experiment fails halfway, the entries it has already contributed stay, which is right because they come from variants that were read correctly.

The alias handling has a quieter gap. `substringBefore('.')` turns `hero.title` into `hero`, but it turns `.title` into an empty string, and the present code stores the experiment under that empty key. Such an alias names no site, so I skip it when the site is blank. I do not trim other aliases: a site with stray spaces is still a non-blank name, and rewriting it would be a guess about what its author meant.

For the flags, take a map that holds the boolean `false` under `killSwitchFlag.key` and the text `"false"` under `implementationFlag.key`. Today the first cast throws ClassCastException before either `defValue` is set, so the valid second flag is lost as well. With the new reading, both end up false. A number under either key is treated as a missing value and gives true, which is the default these lines already use for an absent flag.

I deliberately leave text values alone. `toBoolean()` gives false for anything except "true" in any letter case, so `"yes"` and an empty string both mean false today, and they keep that meaning. Sending unrecognised text to the true default would be tempting, but it would flip switches that may be set that way on purpose. The two flags need identical rules, so one small private function, `readFlag`, serves both instead of two copies of the same `when`.

Callers need no change. RemoteConfigImpl passes itself and its callback to case 3, and SimpleRemoteConfigManager passes the two switches to case 13; the constructor and `invoke` keep their signatures. The index is still assigned to `configExperiments` at the same point. It is now always a LinkedHashMap, even when it has no entries, and an empty one equals the `emptyMap()` used before.

Tests should pin down the isolation first: a null or non-text variant beside a valid one, both within one experiment and across two, must leave the valid entries in place. An experiment whose variants throw when read should not remove the experiments after it. An alias of `.title` should add no key, while `hero.title` and a dotless `hero` should both give `hero`. For the flags, I would cover a boolean, a number, a missing key, and the texts "true", "false" and "yes", and check that a non-text first flag still lets the second one be set.

@@ -54,12 +54,14 @@
                 val experiments = runCatching { context.listExperiments() }
                     .getOrDefault(emptyList())
                 // Maps each patched CMS field prefix to the experiments that patch it.
-                val exposureIndex = runCatching {
-                    val result = LinkedHashMap<String, MutableSet<String>>()
-                    for (experiment in experiments) {
+                val exposureIndex = LinkedHashMap<String, MutableSet<String>>()
+                for (experiment in experiments) {
+                    // Guarded one by one, so a failure in one experiment leaves the others indexed.
+                    runCatching {
                         for (variant in experiment.variants) {
-                            // Empty variant payloads are skipped rather than parsed.
-                            val payload = variant as String
+                            // A variant that is not text, null included, carries no patches and is
+                            // skipped. Empty payloads are skipped rather than parsed.
+                            val payload = variant as? String ?: continue
                             if (payload.isEmpty()) continue
                             // A variant that Gson cannot parse is skipped, so one bad payload does
                             // not drop the whole index.
@@ -81,13 +83,16 @@
                                     // with no dot is used whole.
                                     val site = programmaticAlias.toString()
                                         .substringBefore('.')
-                                    result.getOrPut(site) { LinkedHashSet() }.add(experiment.name)
+                                    // An alias such as ".title" names no site, so there is nothing
+                                    // to index it under.
+                                    if (site.isBlank()) continue
+                                    exposureIndex.getOrPut(site) { LinkedHashSet() }
+                                        .add(experiment.name)
                                 }
                             }
                         }
                     }
-                    result
-                }.getOrDefault(emptyMap())
+                }
                 remoteConfig.configExperiments = exposureIndex
                 // Runs only after useLocalOnly and configExperiments are both assigned, so the
                 // callback sees the final values.
@@ -135,13 +140,10 @@
                 val implementationSwitch = secondCaptured as ABPlatformImplementationSwitch
                 val flags = argument as Map<*, *>
                 val killSwitchFlag = killSwitch.flag
-                killSwitchFlag.defValue.set(
-                    (flags[killSwitchFlag.key] as String?)?.toBoolean() ?: true
-                )
+                // A malformed value for one flag must not keep the other from being set.
+                killSwitchFlag.defValue.set(readFlag(flags, killSwitchFlag.key))
                 val implementationFlag = implementationSwitch.flag
-                implementationFlag.defValue.set(
-                    (flags[implementationFlag.key] as String?)?.toBoolean() ?: true
-                )
+                implementationFlag.defValue.set(readFlag(flags, implementationFlag.key))
                 Unit
             }
             // 14 and 15 (SmartCameraFragment's gallery result and onDispose), 16-21 (SmartCameraReducer
@@ -199,4 +201,15 @@
             // code; no app code builds them.
             else -> Unit
         }
+
+    /**
+     * Reads one flag from the remote [flags]. Text is true only if it says "true" in any letter
+     * case, and a Boolean is used as it is. A missing value, or one of any other type, gives true.
+     */
+    private fun readFlag(flags: Map<*, *>, key: Any?): Boolean =
+        when (val value = flags[key]) {
+            is String -> value.toBoolean()
+            is Boolean -> value
+            else -> true
+        }
 }
